The two tab handlers on the search screen each spell out the full look of both tabs, so the selected and unselected styling exists twice, with the roles swapped. Restyling a tab state means changing both handlers identically, and a slip leaves the tabs looking different depending on which was clicked. Each look should be described once, with clicks behaving exactly as they do now.

Both handlers do the same job with the roles reversed. When the pager is on another page, radiusSelected gives radiusTab the colorWhite text and the drawable_tab_selected background, gives routeTab colorPrimaryDark and drawable_tab_background, and then moves the pager. routeSelected repeats all of that with the two views exchanged. So "selected" is never named as a thing in itself: it is a pair of resource ids that has to be recognised in two places, and the same goes for "unselected". A new text colour for the active tab has to go into both handlers, and if only one of them gets it, the active tab looks different depending on which one it is.

The clearer form is a small private function, styleTab, that takes a tab and a selected flag and picks the text colour and background from that flag. Each handler then reads as what it means: this tab is selected, that one is not, move the pager. I pass the flag as a named argument, because a bare true or false next to a view says little at the call site.

I considered folding both handlers into one function that takes a page number. That would also merge the currentItem checks, but it needs a mapping from position to tab, which is more machinery than two tabs deserve, and the handlers already state their page plainly. Another route is to set isSelected on the views and let state list resources choose the look. That is tidy in principle, but it moves the change into drawables and colours and would have to be checked against whatever else uses them. The repetition is in this Kotlin code, so I fix it here.

Take a click on the route tab while currentItem is 0. Today routeTab gets colorWhite and drawable_tab_selected, radiusTab gets colorPrimaryDark and drawable_tab_background, and currentItem becomes 1. With styleTab, the call with selected = true resolves to the first pair, the call with selected = false to the second, in the same order, and currentItem still becomes 1. A second click on the route tab finds currentItem already at 1, so the condition fails and nothing is restyled, before and after. The colours still go through ContextCompat.getColor with requireContext(), so the context requirement is the same as well.

SearchTest only asserts that the current page is a SearchFragment, and that is unaffected because everything touched is private. A useful extra test would click route and then radius, and check after each click the text colour of both tabs together with the pager's currentItem. It should also click the already active tab and confirm that nothing moves. That would pin down one mistake this form still allows, which is passing the flags the wrong way round in one handler.

@@ -68,12 +68,8 @@
         // Repeated clicks on the current tab do nothing; the pager starts on page 0, so a first
         // radius click changes nothing either.
         if (searchViewPager.currentItem != 0) {
-            radiusTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            radiusTab.setBackgroundResource(R.drawable.drawable_tab_selected)
-
-            routeTab
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-            routeTab.setBackgroundResource(R.drawable.drawable_tab_background)
+            styleTab(radiusTab, selected = true)
+            styleTab(routeTab, selected = false)
 
             searchViewPager.currentItem = 0
         }
@@ -82,14 +78,23 @@
     private fun routeSelected() {
         // Mirrors radiusSelected for page 1, and both must match SearchAdapter's position order.
         if (searchViewPager.currentItem != 1) {
-            routeTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            routeTab.setBackgroundResource(R.drawable.drawable_tab_selected)
-
-            radiusTab
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-            radiusTab.setBackgroundResource(R.drawable.drawable_tab_background)
+            styleTab(routeTab, selected = true)
+            styleTab(radiusTab, selected = false)
 
             searchViewPager.currentItem = 1
         }
     }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look. It changes the given
+     * tab alone, so the caller has to style the other one too.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.colorWhite else R.color.colorPrimaryDark
+        val background =
+            if (selected) R.drawable.drawable_tab_selected else R.drawable.drawable_tab_background
+
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        tab.setBackgroundResource(background)
+    }
 }
